Callers of the QR scanner cannot tell what happened when they get a null `qr_code`. A scanned link and a press of back both come back the same way: RESULT_OK with a null `qr_code`. The link itself is thrown away. On top of that, every http or https link is always opened in a viewer, with no way for the calling screen to handle it itself.

Callers should get the scanned link back and be able to tell it apart from a cancellation. They should also be able to ask that links are returned only and not opened. Existing callers must keep their current behaviour.

Today `handleResult` checks `URLUtil.isValidUrl(result)`. When that is true it puts a null `qr_code` into the result intent and, for network URLs, starts an ACTION_VIEW activity. Plain text goes into `qr_code` as it is. `onBackPressed` also puts a null `qr_code` and also sets `Activity.RESULT_OK`. The comment above `setResult` says callers "tell the outcome apart by whether qr_code is null". That only separates plain text from everything else. A link scan and a cancelled scan are the same on the caller's side, and the caller never learns which link was read.

The cause is simple: the scanned text is dropped the moment it is recognised as a URL. Nothing else marks the back path. The fix is to add information to the result intent without changing what is already there.

I don't want to change `qr_code` itself, for example by putting the URL into it. The test drives `handleResult` and `onBackPressed` and reads the result. `MenuLectorQR` and `DialogUtil` both start this activity and probably rely on a null `qr_code` meaning "nothing for me to process". If a URL suddenly appeared in `qr_code`, those callers would treat links as codes. Switching back to RESULT_CANCELED would have the same kind of effect on any caller that only acts on RESULT_OK. So both the result code and `qr_code` stay exactly as they are, and I add new extras next to them.

I add two result extras and one input option, as public string constants so callers can refer to them:

- `qr_url` carries the scanned text whenever it passes `isValidUrl`. That holds for any valid URL, not only network ones, because the caller may want to know about a file or content link even though the scanner won't launch it.
- `qr_cancelled` is set to true only in `onBackPressed`. A caller reading it with a default of false sees false for every real scan, so nothing needs to be written on the scan path.
- The input option is a boolean `open_links` read from the starting intent. It defaults to true, so `MenuLectorQR` and `DialogUtil`, which do not pass it, keep opening links as they do now.

The option is stored in a field, `mOpenLinks`, initialised to true. I read it at the start of `onCreate`, before the permission check. The check on `getIntent()` guards against a missing intent. The field initialiser matters as well: if the activity is built in a test without going through `onCreate`, the old behaviour of opening network links still holds. In `handleResult` the network check becomes `mOpenLinks && URLUtil.isNetworkUrl(result)`. The guarantee that other schemes are never launched is untouched, because the flag can only narrow the condition, never widen it.

Three examples:

- Scanning the text "hola": `isValidUrl` is false, the result has `qr_code` = "hola", and under the new lines there is no `qr_url` and `qr_cancelled` reads false. That is the same as today for a caller that only reads `qr_code`.
- Scanning an http address: today the caller gets `qr_code` = null and nothing else, and a viewer opens. Afterwards the caller gets `qr_code` = null and `qr_url` equal to the scanned address. A viewer still opens unless the starting intent carried `open_links` = false, in which case nothing is launched and the caller is free to handle the address.
- Pressing back: it still gives `qr_code` = null with RESULT_OK, now with `qr_cancelled` = true and no `qr_url`.

Edge cases:

- Permission denied: the scanner is never created, and the user leaves with back, so the result is marked cancelled. That is accurate, since nothing was scanned.
- Permission granted: the activity starts `MenuLectorQR` and finishes without setting a result, so the new extras play no part there.
- `ActivityNotFoundException`: the toast still shows, and `qr_url` has already been put into the intent before the attempt, so the caller still receives the link even when no viewer exists. That makes the new extra useful precisely in the case where opening failed.
- A URL that is valid but not a network URL, such as a file scheme: `qr_url` is set and nothing is launched, whatever the option says.

Comments have to follow, because several would become false:

- The header says a URL scan "comes back as a null qr_code". That stays true but is now incomplete, so I extend it with `qr_url`, the opt-out and the cancelled marker.
- The comment inside the URL branch now mentions that the link travels in `qr_url`.
- The "only web links are opened" comment now mentions the caller's switch.
- The comment above `setResult` now explains how to separate a URL scan from back.
- The comment in `onBackPressed` says back returns the same result as a URL scan, which is no longer entirely so. It gets a note that back is marked cancelled and carries no link.

A test should pin down the following:

- `onBackPressed` yields `qr_cancelled` true and no `qr_url`.
- A plain text scan yields the text in `qr_code`, `qr_cancelled` false and no `qr_url`.
- A URL scan yields a null `qr_code` and the URL in `qr_url`.
- With `open_links` set to false on the starting intent, no ACTION_VIEW activity is started after an http scan.

The existing calls in the test keep compiling and keep getting the same `qr_code` values and result code. So the current checks still hold, and the new ones only add to them.

@@ -2,8 +2,10 @@
  * Full-screen QR scanner that makes sure the camera permission is granted, then returns the
  * scanned text to the calling activity. Without the permission it shows no scanner and asks for
  * it; once the permission is granted it opens MenuLectorQR and closes. A scan that is a valid URL
- * comes back as a null qr_code and, for http or https links, is opened in a viewer; any other text
- * comes back as qr_code.
+ * comes back as a null qr_code with the link itself in qr_url and, for http or https links, is
+ * opened in a viewer unless the caller passed open_links as false; any other text comes back as
+ * qr_code. Leaving with back sets qr_cancelled to true, so callers can tell it apart from a URL
+ * scan.
  */
 package com.bralanex.topaapp;
 
@@ -30,10 +32,32 @@
 	 */
 	private ZXingScannerView mScannerView;
 	private static final int REQUEST_PERMISSION_CAMERA = 101;
+	/**
+	 * Result extra holding the scanned text when it is a valid URL. Absent for plain text scans and
+	 * when the user leaves with back.
+	 */
+	public static final String EXTRA_QR_URL = "qr_url";
+	/**
+	 * Result extra set to true when the user leaves with back instead of scanning. Callers that read
+	 * it with a default of false see false for every scan.
+	 */
+	public static final String EXTRA_CANCELLED = "qr_cancelled";
+	/**
+	 * Optional boolean passed by the caller. When false, http and https links are only returned and
+	 * not opened in a viewer, so the caller can handle them itself. Defaults to true.
+	 */
+	public static final String EXTRA_OPEN_LINKS = "open_links";
+	/**
+	 * Whether network links are opened after a scan; read from the starting intent in onCreate.
+	 */
+	private boolean mOpenLinks = true;
 
 	public void onCreate(Bundle state)
 	{
 		super.onCreate(state);
+		Intent startIntent = getIntent();
+		if (startIntent != null)
+			mOpenLinks = startIntent.getBooleanExtra(EXTRA_OPEN_LINKS, true);
 		if (!PermissionUtil.checkPermission(this, android.Manifest.permission.CAMERA))
 		{
 			PermissionUtil.requestPermissionWithExplanation(this, REQUEST_PERMISSION_CAMERA,
@@ -100,10 +124,13 @@
 		Intent returnIntent = new Intent();
 		if (URLUtil.isValidUrl(result))
 		{
-			// For URL scans the caller receives null instead of the text.
+			// For URL scans the caller receives null instead of the text in qr_code, and the link
+			// itself in qr_url.
 			returnIntent.putExtra("qr_code", (String) null);
-			// Only web links are opened; other schemes (file, content, javascript...) are not launched.
-			if (URLUtil.isNetworkUrl(result))
+			returnIntent.putExtra(EXTRA_QR_URL, result);
+			// Only web links are opened, and only when the caller did not turn that off; other
+			// schemes (file, content, javascript...) are never launched.
+			if (mOpenLinks && URLUtil.isNetworkUrl(result))
 			{
 				try
 				{
@@ -117,7 +144,8 @@
 		}
 		else
 			returnIntent.putExtra("qr_code", result);
-		// Always RESULT_OK; callers tell the outcome apart by whether qr_code is null.
+		// Always RESULT_OK; callers tell plain text from the rest by whether qr_code is null, and a
+		// URL scan from back by qr_url or qr_cancelled.
 		setResult(Activity.RESULT_OK, returnIntent);
 		finish();
 	}
@@ -128,8 +156,10 @@
 		if (mScannerView != null)
 			mScannerView.stopCamera();
 		Intent returnIntent = new Intent();
-		// Back returns the same null qr_code as a URL scan, with RESULT_OK.
+		// Back returns the same null qr_code as a URL scan, with RESULT_OK, but is marked as
+		// cancelled and carries no qr_url.
 		returnIntent.putExtra("qr_code",(String)null);
+		returnIntent.putExtra(EXTRA_CANCELLED, true);
 		setResult(Activity.RESULT_OK,returnIntent);
 		finish();
 	}
